WorkshopWaiter.flush saves whatever workshop numbers it is handed, although a workshop can be looked up by unit and WS_NUM. Two live workshops in one unit can therefore end up sharing a number, and that lookup becomes ambiguous. A batch that gives a new or renumbered workshop a number already used in the unit, or used twice in the batch, should be refused whole: false, with a message naming every offending number. Swapping numbers, reusing a deleted workshop's number, and editing workshops that keep their number must still work, as must rows without a number.

The class treats WS_NUM as a key. The comment in get says a BigDecimal id matches WS_ID and anything else is cast to String for WS_NUM, so a caller holding a unit and "W01" expects one workshop. On the writing side, flush reads OWNER_ID and goes straight to giving each state-1 row a generated WS_ID. At that point nothing asks whether the number on the row is free.

The database may have a unique index on the unit and number, which I have to check. If there is one, the user probably gets a driver error in place of a readable sentence, and rows in status D probably get in the way of reusing their numbers. If there is none, the duplicate is simply stored. Either way the class that defines the lookup by number is the right place to state the rule.

I place the check after ownerID is read and before the loop that generates IDs. A refused batch then uses up no reference numbers and saves no row. I report the refusal by throwing, because the catch at the end of flush already formats the exception into vhMessage, calls TxUnit.setRollback and returns false. Callers that handle a false result need no new handling.

The rule has to be about the state the batch leaves behind, not about each row against the table as it stands. A plain "does this number exist" query per row is the obvious shortcut, and it is wrong in two ordinary cases: it refuses a swap of two numbers, and it refuses a new row taking the number of a row deleted in the same batch. So I first collect a map from WS_ID to the number each modified row will have, with null for each deleted row.

With that map, a stored holder of a number blocks it in two situations. Either the batch does not touch the holder, or the batch modifies it and leaves that same number on it. A holder that is deleted or moves to another number releases the old one. Two rows in the batch can also claim the same free number, which no query against the table reveals, so I keep a set of claimed numbers alongside.

Existing data needs care. If a unit already contains two workshops numbered W01, someone must still be able to correct the name of one of them. A modified row whose own WS_ID is among the stored holders is not claiming anything new, so I skip it. The rule stops new duplicates without freezing old ones, and a third row claiming W01 is still refused because the holders keep it.

Take a unit with one live row, WS_ID 10 and number W01, and a batch of one state-1 row also numbered W01. Under the present lines the row gets a WS_ID and goes on to be saved, and unless the database objects there are two live W01 rows. Under the new lines the holders are {10}, the map is empty, so 10 blocks the number. The result is false, and the message is the WORKSHOP caption followed by ": number used more than once: W01".

Now take rows 10 with W01 and 11 with W02, and a batch that swaps them. The map is {10: W02, 11: W01}. For W02 the holder is 11, which is moving to W01, so W02 is free; for W01 the holder is 10, which is moving to W02, so W01 is free as well. Neither row is its own holder, both claims are distinct, and the batch continues to ID generation as it does today.

The query must agree with get about which rows count. The condition on UNIT_ID and WS_STATUS currently sits inside get's preSql, so I lift it into a constant that both use. The text get prepares is identical, because preSql only appends " AND " to the shared part. The check binds D for WS_STATUS, so a workshop deleted earlier does not hold its number.

Comparing IDs has one trap. The stored WS_ID comes back from JDBC as a BigDecimal, while the delta gives me text through getString, and BigDecimal.equals treats 10 and 10.0 as different. I use TreeMap and TreeSet, which go by compareTo, so scale does not matter. I choose getString because it is an accessor I know the delta's fields have; that it yields plain digits for WS_ID still has to be checked against the record set library.

Rows with a null or blank number are passed over. Whether a number is mandatory is a separate question, and answering it here would refuse batches that probably save today. I also leave the number as typed, without trimming or changing case, since altering what gets stored goes beyond the rule. A database that compares text without regard to case will return more holders, which makes the check stricter for untouched rows.

I gather all offending numbers before throwing, so that someone importing thirty workshops does not fix them one refusal at a time. A LinkedHashSet keeps them in batch order and names each once. The sentence itself is plain English in the code with the caption in front; a sentence key would be nicer, but it would have to exist in the text resources first, and a missing key would spoil the very message this is about.

The cost is one small query per new or modified row that has a number, which seems fair for a maintenance screen's batches. The helper closes its statement in a finally block, so a failing query does not leave it open. What this does not cover is two sessions saving the same number at the same moment: both can pass the check before either commits. Only a database constraint closes that gap, and I do not want to claim otherwise in the comments.

A test should pin down the refusals: a new row with a taken number, two new rows sharing a free number, a row renumbered onto an untouched one, and a batch with two different conflicts whose message names both. In each, the result is false and no WS_ID is fetched. It should equally pin down what passes: the swap, delete plus reuse in one batch, a number held only by a D row, the same number in another unit, an edit that keeps its number even where an old duplicate exists, and a row with no number.

@@ -5,7 +5,8 @@
  * VariantHolder out-parameters, with record sets in vhRecordSet and error or not-found text in
  * vhMessage, beside a boolean result; get alone throws RemoteException instead. list and flush
  * take the unit from the session's OWNER_ID topic and check SysUserPaHome permissions before their
- * own statements run.
+ * own statements run. flush also refuses a batch that would give a new or renumbered row a WS_NUM
+ * used by another live row of the unit, since get looks rows up by that number.
  */
 package com.jalratro.crosslink.manufacture.document.waiter;
 
@@ -33,7 +34,12 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WorkshopWaiter implements WorkshopHome {
   /**
@@ -43,6 +49,13 @@
   private final static String baseSelectSql = "" +
     "SELECT UNIT_ID, WS_ID, WS_NUM, WS_NAME, WPC_ID, WS_STATUS "
       + "FROM WORKSHOP";
+
+  /**
+   * Live rows of one unit; callers bind UNIT_ID and pass D for WS_STATUS. get and the number check
+   * in flush both append their key to it, so they agree on which rows count.
+   */
+  private final static String liveRowSql = baseSelectSql +
+    " WHERE UNIT_ID = :UNIT_ID AND WS_STATUS <> :WS_STATUS";
 
   public boolean getStructure(VariantHolder<Object> vhRecordSet, VariantHolder<String> vhMessage) {
     try {
@@ -84,7 +97,7 @@
       Connection db = TxUnit.getConnection();
       NamedStatement stmt = new NamedStatement(db);
       ResultSet rs;
-      String preSql = baseSelectSql + " WHERE UNIT_ID = :UNIT_ID AND WS_STATUS <> :WS_STATUS AND ";
+      String preSql = liveRowSql + " AND ";
       boolean found = false;
 
       // A BigDecimal id matches WS_ID, and anything else is cast to String for WS_NUM: keys {unit,
@@ -168,6 +181,11 @@
     }
   }
 
+  /**
+   * Saves a DeltaRecordSet of new (1), modified (2) and deleted (3) rows as a whole. A batch that
+   * claims a WS_NUM in use elsewhere in the unit, or claims one number twice, is refused with false
+   * and a message naming each such number.
+   */
   public boolean flush(Object changeLog, VariantHolder<Object> vhRecordSet, VariantHolder<String> vhMessage) {
     try {
       boolean chkAdd     = false;
@@ -211,6 +229,9 @@
       }
 
       BigDecimal ownerID = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+
+      // Checked before any WS_ID is fetched, so a refused batch uses up no reference numbers.
+      checkNumbers(rsDelta, ownerID);
 
       // New records get a generated WS_ID
       for (int i = 0; i < rsDelta.recordCount(); i++) {
@@ -266,4 +287,112 @@
       return false;
     }
   }
+
+  /**
+   * Throws if a new or renumbered row would share its WS_NUM with another live row once the whole
+   * batch is saved. Rows without a number are passed over. Two sessions saving the same number at
+   * the same moment are not detected here.
+   */
+  private void checkNumbers(DeltaRecordSet rsDelta, BigDecimal ownerID) throws Exception {
+    // WS_ID of each stored row the batch touches, with the number it will have afterwards; null
+    // for a deleted row. TreeMap compares by value, so the scale of an ID does not matter.
+    Map<BigDecimal, String> pending = new TreeMap<BigDecimal, String>();
+
+    for (int i = 0; i < rsDelta.recordCount(); i++) {
+      if (rsDelta.getState(i) == 2) {
+        pending.put(getRowID(rsDelta, i), getRowNumber(rsDelta, i));
+      }
+      else if (rsDelta.getState(i) == 3) {
+        pending.put(getRowID(rsDelta, i), null);
+      }
+    }
+
+    Set<String> claimed = new HashSet<String>();
+    Set<String> conflicts = new LinkedHashSet<String>();
+
+    for (int i = 0; i < rsDelta.recordCount(); i++) {
+      if (rsDelta.getState(i) != 1 && rsDelta.getState(i) != 2) {
+        continue;
+      }
+
+      String number = getRowNumber(rsDelta, i);
+
+      if (number == null || number.trim().length() == 0) {
+        continue;
+      }
+
+      Set<BigDecimal> holders = findHolders(ownerID, number);
+
+      // A row that keeps its number claims nothing, so old duplicates can still be edited.
+      if (rsDelta.getState(i) == 2 && holders.contains(getRowID(rsDelta, i))) {
+        continue;
+      }
+
+      if (isTaken(number, holders, pending) || !claimed.add(number)) {
+        conflicts.add(number);
+      }
+    }
+
+    if (!conflicts.isEmpty()) {
+      StringBuilder numbers = new StringBuilder();
+
+      for (String number : conflicts) {
+        if (numbers.length() > 0) {
+          numbers.append(", ");
+        }
+        numbers.append(number);
+      }
+
+      throw new Exception(DataModel.getDefault().getCaption("WORKSHOP") +
+                          ": number used more than once: " + numbers);
+    }
+  }
+
+  /**
+   * A stored holder blocks a number unless the batch deletes it or moves it to another number.
+   */
+  private boolean isTaken(String number, Set<BigDecimal> holders, Map<BigDecimal, String> pending) {
+    for (BigDecimal holder : holders) {
+      if (!pending.containsKey(holder) || number.equals(pending.get(holder))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * WS_ID of every live row of the unit that is stored with the given number.
+   */
+  private Set<BigDecimal> findHolders(BigDecimal ownerID, String number) throws Exception {
+    Set<BigDecimal> holders = new TreeSet<BigDecimal>();
+    NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+    try {
+      stmt.prepare(liveRowSql + " AND WS_NUM = :WS_NUM");
+      stmt.setBigDecimal("UNIT_ID", ownerID);
+      stmt.setString("WS_STATUS", "D");
+      stmt.setString("WS_NUM", number);
+
+      ResultSet rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        holders.add(rs.getBigDecimal("WS_ID"));
+      }
+      rs.close();
+    }
+    finally {
+      stmt.close();
+    }
+
+    return holders;
+  }
+
+  private BigDecimal getRowID(DeltaRecordSet rsDelta, int index) {
+    return new BigDecimal(rsDelta.getNewRecord(index).getField("WS_ID").getString().trim());
+  }
+
+  private String getRowNumber(DeltaRecordSet rsDelta, int index) {
+    return rsDelta.getNewRecord(index).getField("WS_NUM").getString();
+  }
 }
